Reopening an existing event in the share box does not reliably give back that event's content. A single uploaded image comes back without its local file. An image can displace a gallery that was already restored, and documents next to an image are lost. Content the item held before also survives when the new event has no matching section.

Prefilling should replace text, link, embedded video, media and documents with what the event's card holds. Uploaded media comes from the first of gallery, image or video that yields any, documents may accompany it, and an embedded video is restored only without uploaded media. Links keep precedence over embedded videos and documents. Otherwise a user can resend a post with missing or foreign parts.

The prefill code tracks its progress in a local called mediaAdded, typed Any?. It holds whatever the last let returned: a list from map, the Boolean from media.add, or null. Later branches read null as "nothing restored yet". That is fragile, because the value describes the return type of a lambda and not the state of the item.

The clearest symptom is in the run block that executes when there is no Link section. It assigns mediaAdded again from the Image section and forgets what the Gallery, Image and Video steps found. If that Image section has an attachmentId, the block clears media and adds the image. If it has none, or there is no such section, the block goes on to YouTube, Vimeo and documents, even though a gallery may already be in place.

Take a card with a Gallery of m1 and m2, an Image section a1, and no Link. Today media first becomes m1 and m2, then the run block clears it, and the result is only a1. With a Link section added to the same card, the run block is skipped and media stays m1 and m2. The presence of a link should not decide which pictures the user gets back. With the new lines both cards give m1 and m2.

The second symptom concerns documents. Take a card with an Image section a1 and an Attachment section d1, again without a link. The run block sets mediaAdded to true through media.add, so the whole branch under mediaAdded == null is skipped and d1 is never read. A Gallery with the same Attachment does restore the document, because the reassigned mediaAdded is null there. I want d1 back in both cases, since a resend that lacks it probably drops the document from the post.

The third symptom is the local file. The Gallery and Video steps look up the matching entry in previewAttachments and pass its URI on, but both Image steps pass only the id, the size and imageUrl. If the processor state has an entry for a1 with a fileUri and the file name cat.jpg, the restored image has neither. With the new lines it gets the parsed URI, the name and the extension. An unfinished upload probably depends on that URI to be sent again, so for a preview this matters most.

The fourth symptom is leftover content. Each list is cleared only inside the step that fills it, and text, link and video are assigned only when their section exists. If an item already holds a link and is then initialised from an event with only a Text section, the old link stays and could go out with the wrong post. The boost screen creates a new ShareBoxPostItem just before calling init, so it starts empty and is unaffected by clearing. Whether another caller sets text or documents first and expects them to survive still has to be checked.

I could keep mediaAdded and only stop the second assignment. That fixes the gallery case, but the flag would still have to answer two questions, namely whether media was restored and whether documents may be. I prefer to ask the item itself. Once everything is cleared at the start, media.isEmpty(), link == null and video == null are exact answers, and no separate flag can drift away from them.

Clearing goes into its own function beside the check for basic content, because both deal with the same five properties: text, media, documents, link and video. I leave pollOptions alone. None of the steps I am changing restores poll options, so clearing them would lose data with nothing to put in its place. The KDoc on init should say this, and the file header should mention that earlier content is dropped.

The media order stays Gallery, Image, Video, but each fallback now depends on media being empty. This also covers a Gallery whose data is an empty list, or whose items all lack an attachmentId. Today map returns a non-null list for those, so the first fallbacks do not run. Now the Image section is tried, and after it the Video section. A null data value already falls through and continues to do so.

For links I keep the present precedence: when a Link section exists, neither an embedded video nor documents are restored. Restoring documents beside a link is tempting, but the sending side probably lets only one of the two through, so it would swap one loss for another. Media beside a link is restored today and remains so. The condition becomes link == null, which is equivalent to the missing section because link has just been cleared.

Embedded videos need one decision. Today a Gallery plus a YouTube section sets both media and video, whereas an Image with an id plus a YouTube section sets only media. I make the second behaviour the rule, so an embedded video is restored only when media is empty. The visible difference is that video stays null beside a gallery or an uploaded video. It also means that the documents of such a card are now considered, because they are skipped only when an embedded video was restored. YouTube still goes before Vimeo, and the single Attachment section still goes before the Attachments list.

The lookup by id and the parsing of the URI are repeated in the Gallery, Video and document steps, and the Video step even searches twice for the same entry. Two small private extensions replace this. The list version accepts a null receiver, so a null processor state simply gives no entry and therefore a null uri, as before. The document steps get their own function, which takes the sections that init has already found. I keep two constructor calls there, because the entries of Attachments.data need not share a type with CardSection.Attachment.

The handling of missing ids does not change. An Image section or gallery item without an attachmentId is skipped, and a document without an id is still added with an empty string as its attachmentId. Documents also keep the downloadUrl, name, extension and size that they get from the section.

Tests should pin the four symptoms with exact contents: m1 and m2 surviving an Image section, d1 restored next to a1, the image carrying the URI, name and extension of its preview entry, and an old link gone after an event with only text. I would add an empty Gallery followed by an Image, a Gallery with a YouTube section where video is null, and a Link with an Attachment where documents stays empty. A last case should set pollOptions before init and find them unchanged afterwards.

@@ -5,6 +5,7 @@
  * recipients, text, media, documents, link, video and poll options into a FeedPreviewResource.
  * Each to* helper returns null when its part is empty or not allowed. init(event, state) refills
  * the item from an existing event's card sections and the processor state's local file URIs.
+ * Content that the item held before is dropped when the event has a card body.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -135,6 +136,18 @@
             documents.isNotEmpty() ||
             link != null ||
             video != null
+
+    /**
+     * Drops all content that hasBasicContent looks at, so that an event can refill it. pollOptions
+     * stays, because init(event, state) has nothing to restore it from.
+     */
+    private fun clearCardContent() {
+        text = null
+        link = null
+        video = null
+        media.clear()
+        documents.clear()
+    }
 
     private fun updateSettingsToDefault() {
         // Without a category, both the settings and pinTop are left as they are.
@@ -328,6 +341,18 @@
         }
     }
 
+    /**
+     * Finds the local file entry of an attachment. Without a processor state there is no list, and
+     * so no entry.
+     */
+    private fun List<FeedPreviewAttachment>?.findById(id: String?): FeedPreviewAttachment? {
+        return this?.firstOrNull { it.id == id }
+    }
+
+    private fun FeedPreviewAttachment.parseFileUri(): Uri? {
+        return fileUri?.let { Uri.parse(it) }
+    }
+
     private fun toMedia(): List<String>? {
         return media.map { attachment ->
             attachment.attachmentId
@@ -380,6 +405,9 @@
     /**
      * Prefills from an existing event. isEdit is true for events that aren't previews, and it
      * decides whether the delivery schedule is restored.
+     *
+     * When the event has a card body, its sections replace the text, link, video, media and
+     * documents of this item. pollOptions isn't touched.
      */
     fun init(event: FeedEventModel, state: FeedProcessorState?) {
         this.eventId = event.eventId
@@ -422,15 +450,15 @@
         // URI for each restored item.
         val previewAttachments = state?.previewResource?.previewAttachments
 
-        // Image, video or attachment
-        var mediaAdded: Any? = card.sections?.filterIsInstance<CardSection.Gallery>()?.firstOrNull()?.let { gallery ->
-            this.media.clear()
-            // mediaAdded becomes the list returned by map, so a gallery whose data is null leaves
-            // media cleared but still lets the Image and Video fallbacks run.
-            gallery.data?.map { item ->
-                val fileUri = previewAttachments?.find {
-                    it.id == item.attachmentId
-                }?.fileUri?.let { Uri.parse(it) }
+        // Anything the item still holds belongs to another post. From here on, an empty or null
+        // property means that this card hasn't supplied it.
+        clearCardContent()
+
+        // Uploaded media comes from the first of the Gallery, Image and Video sections that yields
+        // any.
+        card.sections?.filterIsInstance<CardSection.Gallery>()?.firstOrNull()?.let { gallery ->
+            gallery.data?.forEach { item ->
+                val fileUri = previewAttachments.findById(item.attachmentId)?.parseFileUri()
                 // Items without an attachment id are skipped.
                 item.attachmentId?.let {
                     if (item.isVideo) {
@@ -462,11 +490,10 @@
             }
         }
 
-        if (mediaAdded == null) {
-
-            mediaAdded = card.sections?.filterIsInstance<CardSection.Image>()?.firstOrNull()?.let { gallery ->
-                this.media.clear()
-                // An Image section without an attachmentId leaves mediaAdded null, so the Video
+        if (media.isEmpty()) {
+            card.sections?.filterIsInstance<CardSection.Image>()?.firstOrNull()?.let { gallery ->
+                val preview = previewAttachments.findById(gallery.attachmentId)
+                // An Image section without an attachmentId leaves media empty, so the Video
                 // section is tried next.
                 gallery.attachmentId?.let {
                     media.add(
@@ -474,30 +501,26 @@
                             attachmentId = it,
                             width = gallery.width,
                             height = gallery.height,
-                            imageUrl = gallery.imageUrl
+                            imageUrl = gallery.imageUrl,
+                            uri = preview?.parseFileUri(),
+                            fileName = preview?.fileName,
+                            fileExt = preview?.fileExt
                         )
                     )
                 }
             }
 
-            if (mediaAdded == null) {
-
-                mediaAdded = card.sections?.filterIsInstance<CardSection.Video>()?.firstOrNull()?.let { gallery ->
-                    this.media.clear()
+            if (media.isEmpty()) {
+                card.sections?.filterIsInstance<CardSection.Video>()?.firstOrNull()?.let { gallery ->
                     // The same preview entry supplies both the URI and the file name and
                     // extension.
-                    val fileUri = previewAttachments?.firstOrNull {
-                        it.id == gallery.attachmentId
-                    }?.fileUri?.let { Uri.parse(it) }
-                    val preview = previewAttachments?.firstOrNull {
-                        it.id == gallery.attachmentId
-                    }
+                    val preview = previewAttachments.findById(gallery.attachmentId)
                     media.add(
                         ShareBoxMediaAttachment.Video(
                             attachmentId = gallery.attachmentId,
                             width = gallery.width.toFloat(),
                             height = gallery.height.toFloat(),
-                            uri = fileUri,
+                            uri = preview?.parseFileUri(),
                             fileName = preview?.fileName,
                             fileExt = preview?.fileExt,
                             error = gallery.error
@@ -523,90 +546,82 @@
                     link.imageUrl,
                 )
             )
-        } ?: run {
-            // Runs only when there is no Link section, because a found link makes the let return
-            // Unit. mediaAdded is reassigned here, so an Image section with an id replaces any
-            // media added above. Without one, the video and document fallbacks below run even if a
-            // gallery or video was restored.
-            mediaAdded = card.sections?.filterIsInstance<CardSection.Image>()?.firstOrNull()?.let { gallery ->
-                gallery.attachmentId?.let { id ->
-                    this.media.clear()
-                    media.add(
-                        ShareBoxMediaAttachment.Image(
-                            attachmentId = id,
-                            width = gallery.width,
-                            height = gallery.height,
-                            imageUrl = gallery.imageUrl
-                        )
-                    )
-                }
-            }
-
-            // YouTube is tried first. Each found section makes its let non-null, so later
-            // alternatives are skipped.
-            if (mediaAdded == null) {
-                // Video preview
-                card.sections?.filterIsInstance<CardSection.YouTube>()?.firstOrNull()?.let { youtube ->
-                    this.video = ShareBoxVideoPreview(
-                        url = youtube.videoId.toYoutubeUrl(),
-                        videoId = youtube.videoId,
-                        videoType = ShareBoxVideoPreview.VideoType.YouTube
-                    )
-                } ?: run {
-                    // Attempt vimeo too
-                    card.sections?.filterIsInstance<CardSection.Vimeo>()?.firstOrNull()?.let { vimeo ->
-                        this.video = ShareBoxVideoPreview(
-                            url = vimeo.videoId.toVimeoUrl(),
-                            videoId = vimeo.videoId,
-                            videoType = ShareBoxVideoPreview.VideoType.Vimeo
-                        )
-                    } ?: run {
-                        // A single Attachment section replaces the documents with one entry. Its
-                        // add result keeps documentsAdded non-null.
-                        var documentsAdded = card.sections?.filterIsInstance<CardSection.Attachment>()?.firstOrNull()?.let { attachment ->
-                            val fileUri = previewAttachments?.firstOrNull {
-                                it.id == attachment.id
-                            }?.fileUri?.let { Uri.parse(it) }
-
-                            this.documents.clear()
-                            this.documents.add(
-                                ShareBoxDocumentAttachment(
-                                    attachmentId = attachment.id ?: "",
-                                    attachment.downloadUrl,
-                                    uri = fileUri,
-                                    fileName = attachment.fileName,
-                                    fileExt = attachment.fileExtension,
-                                    fileSize = attachment.fileSize,
-                                )
-                            )
-                        }
-
-                        if (documentsAdded == null) {
-                            card.sections?.filterIsInstance<CardSection.Attachments>()?.firstOrNull()?.let { attachments ->
-                                this.documents.clear()
-                                // Only reached when there is no single Attachment section. Every
-                                // entry in the list is added with its own URI looked up from the
-                                // preview attachments.
-                                attachments.data?.map { attachment ->
-                                    val fileUri = previewAttachments?.firstOrNull {
-                                        it.id == attachment.id
-                                    }?.fileUri?.let { Uri.parse(it) }
-                                    this.documents.add(
-                                        ShareBoxDocumentAttachment(
-                                            attachmentId = attachment.id ?: "",
-                                            attachment.downloadUrl,
-                                            uri = fileUri,
-                                            fileName = attachment.fileName,
-                                            fileExt = attachment.fileExtension,
-                                            fileSize = attachment.fileSize,
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        // A link takes precedence over an embedded video and documents.
+        if (link == null) {
+            // An embedded video is never sent next to uploaded media, so it isn't restored there.
+            if (media.isEmpty()) {
+                restoreEmbeddedVideo(
+                    youtube = card.sections?.filterIsInstance<CardSection.YouTube>()?.firstOrNull(),
+                    vimeo = card.sections?.filterIsInstance<CardSection.Vimeo>()?.firstOrNull()
+                )
+            }
+
+            // Documents can accompany uploaded media, but not an embedded video.
+            if (video == null) {
+                restoreDocuments(
+                    single = card.sections?.filterIsInstance<CardSection.Attachment>()?.firstOrNull(),
+                    multiple = card.sections?.filterIsInstance<CardSection.Attachments>()?.firstOrNull(),
+                    previewAttachments = previewAttachments
+                )
+            }
+        }
+    }
+
+    /**
+     * YouTube is preferred when a card has both sections.
+     */
+    private fun restoreEmbeddedVideo(youtube: CardSection.YouTube?, vimeo: CardSection.Vimeo?) {
+        if (youtube != null) {
+            this.video = ShareBoxVideoPreview(
+                url = youtube.videoId.toYoutubeUrl(),
+                videoId = youtube.videoId,
+                videoType = ShareBoxVideoPreview.VideoType.YouTube
+            )
+        } else if (vimeo != null) {
+            this.video = ShareBoxVideoPreview(
+                url = vimeo.videoId.toVimeoUrl(),
+                videoId = vimeo.videoId,
+                videoType = ShareBoxVideoPreview.VideoType.Vimeo
+            )
+        }
+    }
+
+    /**
+     * A single Attachment section is preferred over a list. Each document gets its own URI, looked
+     * up from the preview attachments.
+     */
+    private fun restoreDocuments(
+        single: CardSection.Attachment?,
+        multiple: CardSection.Attachments?,
+        previewAttachments: List<FeedPreviewAttachment>?
+    ) {
+        if (single != null) {
+            documents.add(
+                ShareBoxDocumentAttachment(
+                    attachmentId = single.id ?: "",
+                    single.downloadUrl,
+                    uri = previewAttachments.findById(single.id)?.parseFileUri(),
+                    fileName = single.fileName,
+                    fileExt = single.fileExtension,
+                    fileSize = single.fileSize,
+                )
+            )
+            return
+        }
+
+        multiple?.data?.forEach { attachment ->
+            documents.add(
+                ShareBoxDocumentAttachment(
+                    attachmentId = attachment.id ?: "",
+                    attachment.downloadUrl,
+                    uri = previewAttachments.findById(attachment.id)?.parseFileUri(),
+                    fileName = attachment.fileName,
+                    fileExt = attachment.fileExtension,
+                    fileSize = attachment.fileSize,
+                )
+            )
         }
     }
 }
